The film list grid has an edit mode flag, but no screen can turn it on, and item cells are always drawn unchecked. A user therefore cannot pick several films to act on together. Let a screen switch edit mode on and off. While it is on, tapping a film should select or deselect it instead of opening it. The marks must survive scrolling and reordering, and films that leave the list must leave the selection. The screen needs to read the picked films in list order and hear when the selection changes. Leaving edit mode clears it. Normal browsing stays as it is.

The adapter is half prepared for editing. It has an editMode field, but the field is private, starts as false, and the class offers no way to switch it. The check mark has the same problem: every bind ends in holder.setChecked(false), whatever the user has done. So the cells can draw an editing state that no screen can reach, and there is nowhere to record which films are picked.

Taps are the other half of the problem. On each bind getView attaches a new GridItemClickListener with the current position, and that listener calls onItemClick with the entry at that position. There is only one meaning for a tap. Even if editMode could be true, a tap would still act as an ordinary item click, which for a film list probably means opening it.

The missing pieces belong in the adapter rather than in each screen. It already holds the flag, sets the mark during binding and chooses the listener. A screen that tracked the selection itself would have to push marks into cells that get recycled, and that is exactly the work binding does already.

The first decision is what identifies a selected film. Positions are tempting because the listener is already given one, but they stop being correct as soon as the list changes. If position 2 is picked and the entry at position 1 goes away, the mark moves to a different film. I keep the entries themselves in a HashSet of MovieMenuItem, so the mark belongs to the film and not to the slot.

That makes the selection depend on how MovieMenuItem compares. If it keeps the default comparison, the same object stays selected after a reorder, while a list rebuilt from fresh objects loses its marks. If it defines its own equality, marks carry over to equal entries. Both results are reasonable, but it still has to be checked which one applies, because a screen that reloads its data in the middle of an edit will notice the difference.

For taps I choose the listener at bind time. Outside edit mode createItemClickListener returns the same GridItemClickListener as now, with the same position. In edit mode it returns a small listener that toggles the selection. I could instead leave the listener alone and have onItemClick check the mode, but that method is an empty hook meant for overriding, so any override that does not call super would skip the check. Choosing before the hook is reached means existing overrides need no changes.

Because the listener is chosen during binding, switching the mode has to rebind the cells on screen. setEditMode therefore calls notifyDataSetChanged after it stores the new value. A call that repeats the current value returns at once, so a screen can set the mode freely without causing a pointless refresh or losing what is already picked.

Toggling does not need a full refresh. The tapped view carries its GridItemHolder as its tag, so the listener can pass that holder on and set only that cell's mark. When the cell scrolls away and its view is reused, bindItemHolder asks selectedItems whether the new entry is picked. This keeps the guarantee that the old unconditional reset gave, that a reused cell never shows its earlier entry's mark, and it also restores the mark when a picked film scrolls back.

Take a list holding the head, then A, B and C. Today a tap on position 2 goes to onItemClick with B and 2, and the next bind of B calls setChecked(false). With edit mode on, the same tap adds B to the set, calls setChecked(true) on that cell and reports a count of 1. A second tap on B removes it, clears the mark and reports 0. With edit mode off, the tap still reaches onItemClick with B and 2, and the set is empty, so the bind still passes false.

Now suppose B is tapped first and then A. getSelectedItems returns A and then B, because it walks the list rather than the set. A HashSet promises no order, and whatever acts on the films afterwards, such as a confirmation text or a request, reads better in the order the user sees. The result is a new list each time, so a caller can change it without disturbing the adapter.

New data has to keep the selection honest. If the screen deletes A and calls setItems with the head, B and C, the set keeps only what the new list contains. B stays picked, now at position 1, and the hook reports 1. Without that step A would stay in the set with no cell able to deselect it, and it would come back marked if it were ever added again. A null list empties the selection. The list itself is stored exactly as before, and with nothing selected the additional work changes nothing and makes no callback.

A screen also needs to know when the count changes, for example to enable a delete button or update a title. I add onSelectionChanged as a protected empty method beside onFooterClick, matching the way this class already hands events to subclasses. It fires after a tap in edit mode, when a new list drops picked films, and when edit mode ends with something picked. The count comes from getSelectedItems, so the number and the films always agree, even if the owner has removed entries from the list it handed over without calling setItems again.

Leaving edit mode clears the set, so the next session starts empty and no mark shows up during normal browsing. That means a screen which wants to act on the picked films must read them before it switches the mode off, and the comment on setEditMode says so. Only item cells get the toggling listener, so the header and footer hooks keep firing in both modes. If a screen wants its footer to do nothing during editing, isEditMode lets its override decide.

Tests should first pin down the default: with edit mode never switched on, a tap on an item reaches onItemClick with the same entry and position, and the mark is bound as false. With the mode on, they should check that a tap toggles and does not reach onItemClick, that binding a reused cell follows the entry, that getSelectedItems follows list order, and that setItems with a shorter or null list drops what is gone. One more case should cover leaving the mode: it clears the selection and reports 0 once, and leaving with nothing picked reports nothing.

@@ -28,7 +28,10 @@
 import com.weibo.app.movie.response.MovieMenuItemHead;
 import com.weibo.app.movie.util.MovieUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieMenuGridAdapter extends BaseAdapter{
     /**
@@ -41,7 +44,15 @@
      * footer.
      */
     private int count = -1;
+    /**
+     * While true, a tap on an item cell toggles its selection instead of reaching onItemClick.
+     */
     private boolean editMode = false;
+    /**
+     * Entries picked in edit mode, kept as entries and not as positions so that the marks follow
+     * them when the list changes. Always empty outside edit mode.
+     */
+    private final Set<MovieMenuItem> selectedItems = new HashSet<MovieMenuItem>();
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private Context context;
@@ -96,6 +107,14 @@
     }
 
     protected void onFooterClick(){
+    }
+
+    /**
+     * Empty hook for subclasses, called with the number of selected items after a tap in edit
+     * mode, a new list or the end of edit mode has changed the selection.
+     */
+    protected void onSelectionChanged(int selectedCount) {
+
     }
 
     /**
@@ -194,7 +213,7 @@
             case 1:
                 bindItemHolder((GridItemHolder)holder, position);
                 // This listener carries the position now shown, not the one from inflation.
-                convertView.setOnClickListener(new GridItemClickListener(this, position));
+                convertView.setOnClickListener(createItemClickListener(position));
                 break;
             default:break;
         }
@@ -219,10 +238,84 @@
     }
 
     /**
-     * Stores the given list itself; getCount and getView read it on their next calls.
+     * Stores the given list itself; getCount and getView read it on their next calls. Selected
+     * entries that the new list does not contain are dropped from the selection.
      */
     public void setItems(List<BaseRecyclerItem> list) {
         this.items = list;
+        boolean changed;
+        if(list == null) {
+            changed = !selectedItems.isEmpty();
+            selectedItems.clear();
+        } else {
+            changed = selectedItems.retainAll(list);
+        }
+        if(changed) {
+            onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode and rebinds the cells. The selection is cleared, so read
+     * getSelectedItems before leaving edit mode. Setting the current value again does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if(this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if(hadSelection) {
+            onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Returns a new list of the selected entries, in the order the grid shows them.
+     */
+    public List<MovieMenuItem> getSelectedItems() {
+        List<MovieMenuItem> selected = new ArrayList<MovieMenuItem>();
+        if(items != null) {
+            for(BaseRecyclerItem entry : items) {
+                if(selectedItems.contains(entry)) {
+                    selected.add((MovieMenuItem) entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The mode is read at bind time; setEditMode rebinds the cells so that they get the other
+     * listener.
+     */
+    private View.OnClickListener createItemClickListener(final int position) {
+        if(!editMode) {
+            return new GridItemClickListener(this, position);
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection((GridItemHolder) view.getTag(), position);
+            }
+        };
+    }
+
+    private void toggleSelection(GridItemHolder holder, int position) {
+        MovieMenuItem item = (MovieMenuItem) items.get(position);
+        // add returns false when the entry was already selected
+        boolean selected = selectedItems.add(item);
+        if(!selected) {
+            selectedItems.remove(item);
+        }
+        holder.setChecked(selected);
+        onSelectionChanged(getSelectedItems().size());
     }
 
     /**
@@ -242,9 +335,9 @@
         } else {
             holder.selectIcon.setVisibility(View.GONE);
         }
-        // Each bind resets the check mark, so a recycled cell never keeps the mark of its earlier
-        // entry.
-        holder.setChecked(false);
+        // Each bind sets the check mark from the selection, so a recycled cell never keeps the
+        // mark of its earlier entry.
+        holder.setChecked(selectedItems.contains(item));
         // The poster URL is only stored as the tag of both image views; nothing here loads an
         // image.
         holder.posterView.setTag(item.poster_url);
